The backend override is read only once, when the class first loads. If the property that points the app at another server is set any later, for example by a test harness or a debug setup that runs after something has already touched the global state, the poster and API base URLs keep their built-in hosts. Clearing the property later does not restore them either. I want the two base URLs worked out again from their defaults whenever the global state is constructed, and on demand, so the current backend setting always applies. With no property set, the URLs must stay as they are today.

Today posterBaseUrl and apiBaseUrl are static fields whose initialisers call host() on two fixed literals. host() reads the "evite.backend" system property on every call, but each initialiser calls it only once, at class load. The comment above the fields admits this: the property has to be set before AppState is first touched, and changing it later does not move the two URLs. The header comment repeats the point. Anything in the process that references an AppState static early, even a harmless read of deviceId or mediaType, fixes the URLs for good.

The cause is that the defaults exist only as arguments inside the initialisers. Once host() has rewritten them, nothing keeps the original strings, so there is nothing to recompute from. My fix is to lift the two literals into private constants and add a public static method that assigns host(DEFAULT_…) to both fields again. The initialisers use the same constants, so behaviour at class load does not change.

I also want the constructor to call this method first. The constructor already re-seeds part of the global state (prefs, deviceId, the directories) every time it runs, and the header comment says every later construction overwrites those fields. Recomputing the base URLs there fits that role. It means that on the normal path, where the splash screen builds an AppState, a property set before that point takes effect even if the class was loaded earlier.

One shortcut would be to call host(apiBaseUrl) on the current value instead of keeping separate defaults. host() only swaps the scheme-and-host prefix, so re-pointing would work. But if the property is cleared, host() returns its input unchanged, and the URL would stay on the old override instead of going back to the built-in host. Starting from the constants every time avoids that, so the result depends only on the property's current value and never on earlier calls.

Here is an example. Say the class has already loaded with no property set, and "evite.backend" is then set to "http://127.0.0.1:8080/". Today apiBaseUrl stays "https://api-host.example/api/" and posterBaseUrl stays "https://poster-host.example/posterbackgound/". With the change, the next construction or explicit refresh gives "http://127.0.0.1:8080/api/" and "http://127.0.0.1:8080/posterbackgound/", because host() strips the trailing slash from the backend and keeps the path. If the property is then cleared and the state is rebuilt, both fields return exactly to the literal defaults. With no property at any time, host() returns each default unchanged, so every caller sees the same strings as today.

There are some edge cases. A recompute throws away any value a screen assigned directly to either field. As far as I know, callers only read apiBaseUrl when building the API client, so that should be fine, and the method's comment will say so. A client that was already built with the old apiBaseUrl probably keeps it, so the refresh has to happen before that client is created. I state that timing rather than try to reach into the provider from here. The constructor call comes before any context use, so it cannot be affected by the preference or storage work that follows.

Besides the fields, the field comment and the header comment become false and have to be rewritten. Nothing else in the class reads the URLs. The public field names stay the same, so every existing reference keeps compiling and gets the same value unless someone sets the property.

A test should set the property after first touching AppState, call the refresh, and check both URLs against the rewritten forms above. It should then clear the property, refresh again, and check that the originals come back. A third case should check that, with no property ever set, both values equal the untouched defaults.

@@ -3,8 +3,9 @@
  * sets up part of it when an AppState is constructed. The constructor creates a PrefsStore, seeds
  * the purchase and rating flags on first run, derives deviceId from the Android ID and build
  * properties, and fills in and creates the working directories, so these fields are empty or null
- * until it has run. Every later construction overwrites them again. The two base URLs are fixed
- * once, at class load, through host(), which can point them at another backend.
+ * until it has run. Every later construction overwrites them again. The two base URLs are first
+ * set at class load through host(), which can point them at another backend, and are worked out
+ * again from their defaults by every construction and by refreshBaseUrls().
  */
 package app.garvotec;
 
@@ -71,13 +72,27 @@
         return url.replaceFirst("^https?://[^/]+", backend.replaceAll("/+$", ""));
     }
 
-    /**
-     * Static initialisers run once when the class loads, so the backend property must be set
-     * before AppState is first touched; changing it later does not move these two URLs.
-     */
-    public static String posterBaseUrl = host("https://poster-host.example/posterbackgound/") ;
-
-    public static String apiBaseUrl = host("https://api-host.example/api/") ;
+    private static final String DEFAULT_POSTER_BASE_URL = "https://poster-host.example/posterbackgound/" ;
+
+    private static final String DEFAULT_API_BASE_URL = "https://api-host.example/api/" ;
+
+    /**
+     * Set through host() when the class loads, and set again by refreshBaseUrls(), so a backend
+     * property set or cleared later takes effect on the next refresh or construction.
+     */
+    public static String posterBaseUrl = host(DEFAULT_POSTER_BASE_URL) ;
+
+    public static String apiBaseUrl = host(DEFAULT_API_BASE_URL) ;
+
+    /**
+     * Works both base URLs out again from their defaults with the current backend property. Any
+     * value assigned to them directly is replaced. Clients already built with the old apiBaseUrl
+     * keep it, so call this before they are created.
+     */
+    public static void refreshBaseUrls() {
+        posterBaseUrl = host(DEFAULT_POSTER_BASE_URL);
+        apiBaseUrl = host(DEFAULT_API_BASE_URL);
+    }
 
     public static String authToken = "" ;
 
@@ -165,6 +180,10 @@
 
 
     public AppState(Context context) {
+        // Picks up a backend property that was set after the class loaded, or restores the
+        // defaults when it has been cleared.
+        refreshBaseUrls();
+
         context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).edit();
 
         prefs = new PrefsStore(context);
